The country statistics always label each country with its English name, while the wine type statistics from the same class already use the app's localized strings. On a device set to German or French, one screen therefore mixes translated wine types with English country names. Callers should be able to get country names in the user's language, or in a language they choose. The current English-only behaviour should stay as the default.

Today countryStats builds one query from three UNION branches, groups the rows by COUNTRY and reads the cursor. For every row with a non-empty code it creates a Locale with only a country part, and it stores locale.getDisplayCountry(Locale.ENGLISH) as the country name. The raw code goes into the country code. English is hard-coded at that single call, so no caller can ask for another language. The class already holds a Resources instance, and wineTypeStats uses it to produce localized labels. That leaves country names as the one piece of these stats that ignores the user's language.

The smallest change that keeps every existing caller working is an overload, countryStats(Locale displayLocale), that holds the current body and passes the given locale to getDisplayCountry. The no-argument countryStats() then just calls it with Locale.ENGLISH, so its results stay exactly as they are. A null locale also falls back to English, which keeps the overload safe for callers with no locale. For the common case I also want a convenience method that reads the locale from the held resources' configuration. It uses the same Resources that wineTypeStats relies on, and falls back to English when resources is null. I prefer this to changing the default of countryStats() to the device locale. Callers that match or compare on the English names, or simply expect them, would silently start getting other strings.

I rejected translating the names in SQL or keeping my own table of names. Locale already knows the display names for every ISO country code, and the cursor loop is the only place a name gets chosen. The SQL, the grouping, the ordering and the country code value stay untouched. Only the text stored through setCountryName depends on the new locale.

One edge case involves the subclass. VintageListQuery overrides the no-argument countryStats() as final and probably builds its own query. On such an instance, countryStats(Locale) and the resources-based method run this class's query rather than the subclass's. The subclass's own countryStats() is unaffected. Whether the subclass should route through the overload as well still has to be checked, but no current call changes. For an unknown code, getDisplayCountry returns the code itself in any locale, as it does now with English. The empty-code skip stays where it is.

A test should pin down three things. First, countryStats() and countryStats(Locale.ENGLISH) return identical items. Second, a non-English locale changes only the names, leaving counts and codes alone. Third, a null locale behaves like English. With a row whose code is "DE" and a count of 3, the present code yields the name "Germany". Under the new lines, countryStats() still yields "Germany", while countryStats(Locale.GERMAN) yields "Deutschland" with the same count 3 and code "DE". A row with code "IT" gives "Italy" by default and "Italia" with Locale.ITALIAN.

@@ -132,10 +132,28 @@
 
     /**
      * Counts the current user's vintages per country code and maps each code to an English country
-     * name.
+     * name. Use countryStats(Locale) or localizedCountryStats for names in another language.
      */
     public ArrayList<StatsItem> countryStats() {
+        return countryStats(Locale.ENGLISH);
+    }
+
+    /**
+     * Same counts as countryStats(), with country names in the locale of the held resources, so
+     * they match the localized labels of wineTypeStats. Falls back to English without resources.
+     */
+    public ArrayList<StatsItem> localizedCountryStats() {
+        Locale resourcesLocale = resources != null ? resources.getConfiguration().locale : null;
+        return countryStats(resourcesLocale);
+    }
+
+    /**
+     * Counts the current user's vintages per country code and maps each code to its country name
+     * in displayLocale. A null locale falls back to English.
+     */
+    public ArrayList<StatsItem> countryStats(Locale displayLocale) {
         ArrayList<StatsItem> countryStats = new ArrayList<>();
+        Locale nameLocale = displayLocale != null ? displayLocale : Locale.ENGLISH;
 
         // The derived table is three SELECTs joined by UNION, each yielding local id, country and,
         // for rated lists, review id. UNION takes column names from the first SELECT, so the
@@ -299,11 +317,11 @@
                 // column-name constant, so that constant has to resolve to the same name. Rows
                 // with an empty code are skipped and never reach the list.
                 if (!TextUtils.isEmpty(NameCursor.getString(NameCursor.getColumnIndex(RegionDao.Properties.Country.columnName)))) {
-                    // A Locale with only a country part turns an ISO country code into its English
-                    // display name; for example "fr" becomes "France". The raw code is stored
-                    // separately as the country code.
+                    // A Locale with only a country part turns an ISO country code into its display
+                    // name in nameLocale; for example "fr" becomes "France" in English. The raw
+                    // code is stored separately as the country code.
                     Locale locale = new Locale("", NameCursor.getString(NameCursor.getColumnIndex(RegionDao.Properties.Country.columnName)));
-                    countryStatsItem.setCountryName(locale.getDisplayCountry(Locale.ENGLISH));
+                    countryStatsItem.setCountryName(locale.getDisplayCountry(nameLocale));
                     countryStatsItem.setCountryCount(NameCursor.getInt(NameCursor.getColumnIndex("count")));
                     countryStatsItem.setCountryCode(NameCursor.getString(NameCursor.getColumnIndex(RegionDao.Properties.Country.columnName)));
 
